A share request that cannot be read leaves the game without any answer. If the message is not valid JSON, has no image, holds an image that is not Base64, or decodes to bytes that are not a picture, the request either throws out of the event handler or goes to QQ with no bitmap. In none of these cases does the game get a share result event, so its share UI can wait forever. Each such request should end at once with a failed share result, in the same error message shape the share callback already uses, and should not reach QQ.

The share listener registers the YSDK callback once. It then takes the event message, lets Gson map it onto JsonQQShare, Base64-decodes `qqShare.image`, turns the bytes into a Bitmap with `BitmapFactory.decodeByteArray`, logs whether the bitmap came out null, and calls `shareToQQFriend` or `shareToQZone` with the tag "qq". The game only ever hears back through the callback. It forwards success, error and cancel as `EVENT_EXCUTE_SHARE_RESULT` when `extInfo` is "qq".

That design assumes every request reaches the share API. Several steps before that point can fail, and none of them is handled. `gson.fromJson` throws on malformed JSON and returns null for an empty message, so the next line dereferences null. A missing "image" key leaves `qqShare.image` null, and `Base64.decode` fails on it. A string with incorrect "=" padding makes `Base64.decode` throw an IllegalArgumentException. Bytes that decode but are not an image make `decodeByteArray` return null. The code logs that case and then still shares.

In the throwing cases the exception leaves `handleEvent` and nothing is sent back. In the null-bitmap case the share API gets a null image. It probably fails on its own or shares nothing useful, and whether a "qq"-tagged callback ever fires is up to the SDK. Either way the game is waiting on a result event that may never come. That is the defect. The plugin's contract is that a share request ends in exactly one result event, and these paths break it.

Take a message like {"image":"a===","scene":0}. Today Gson parses it and `Base64.decode` throws IllegalArgumentException. The handler aborts before any share call and no `EVENT_EXCUTE_SHARE_RESULT` goes out. After the fix the same message yields the failed result "error:-1,errMsg=image is not base64" with `ON_FAILED`, and nothing goes to QQ. Now take {"image":"aGVsbG8=","scene":0}, which decodes to five plain text bytes. Today the bitmap is null, the log says "true", and `shareToQQFriend(null, …)` is called. After the fix the log line still prints "true". The game then gets "error:-1,errMsg=image cannot be decoded" and no share call is made.

I want these failures to look like the failures the game already handles. `onError` builds "error:" + retCode + ",errMsg=" + retMsg and sends it with `ON_FAILED`. A game that parses that text should parse the new failures the same way. So I use the same "error:<code>,errMsg=<text>" shape with a fixed local code of -1, kept in one constant. This is a plugin-side failure, not an SDK `retCode`. A negative value is probably outside the codes the SDK reports, but that still has to be checked against the SDK's code list. The text after errMsg= says which step failed.

The sending goes through one small private method on the plugin. It logs the reason and calls `notifyUnityEvent` with `EVENT_EXCUTE_SHARE_RESULT` and `ON_FAILED`. The four early exits then stay one line each and cannot drift apart in format. The sender passed is the plugin instance. The callback already passes its own anonymous instance, so the first parameter probably accepts any object. Local failures carry no "qq" tag because they never pass through the callback's filter, so they cannot be mistaken for another component's share.

I considered leaving the null-bitmap case to the share API and only catching the exceptions. But that depends on undocumented SDK behaviour for a null image, and it may still produce no result event, which is the actual problem. A bitmap that did not decode is a bad request on our side, so it should be rejected on our side. I also considered one try/catch around the whole block. That would swallow real exceptions thrown inside `shareToQQFriend`/`shareToQZone` and report them as bad input. It would also lose the distinction between "not JSON", "no image", "not Base64" and "not an image". So each step gets its own check, and the catches stay narrow.

For the parse step I catch RuntimeException. Gson's syntax errors are runtime exceptions, and catching that supertype avoids pulling Gson's exception classes into the file. The catch sits right around `fromJson`, so it cannot hide anything else. A null result from an empty or "null" message, a null image and an empty image string are all treated as "missing image". An empty string would decode to zero bytes and then to a null bitmap anyway, and naming the real cause is clearer. The Base64 catch is IllegalArgumentException, which is what the Android decoder throws for bad input.

Edge cases that stay as they are: the callback is still registered on the first request even if that request is then rejected. That is harmless, because registration does not depend on the payload. A missing "scene" still means 0 and still picks the friend share. Title and description may still be null. That is the SDK's concern, and the request is otherwise shareable. The two existing log lines keep their text. The "bitmap is null" line still prints before the new null check, so the diagnostic stays the same.

Comments have to follow the code. The Gson comment now also has to say that unreadable messages get a failed result. The `decodeByteArray` comment has to say that a null bitmap ends the request instead of only being logged. The file header says each request is parsed, decoded and shared, so it gains a sentence that unreadable requests get a failed result at once and are not shared.

A test should drive the share listener with four payloads: malformed JSON, a message with no image key, a non-Base64 image, and valid Base64 of non-image bytes. Each should produce exactly one `EVENT_EXCUTE_SHARE_RESULT` with `ON_FAILED` and a message starting with "error:-1,errMsg=". None should call the share API. A fifth case with a real encoded PNG should still reach `shareToQQFriend` for scene `QQ_SESSION` and `shareToQZone` otherwise, with no immediate result event.

@@ -4,7 +4,8 @@
  * event, re-read whether QQ is installed and store that flag in the hub. The fourth handles share
  * requests: on the first request it registers the share callback, then each request parses its
  * JSON, decodes the Base64 image and shares to a friend or to QZone with the tag "qq", which the
- * callback checks before sending a result event.
+ * callback checks before sending a result event. A request whose JSON, Base64 text or image
+ * cannot be read gets a failed result event straight away and is not shared.
  */
 package com.selnenex.cn.yybshare;
 
@@ -32,6 +33,12 @@
      */
     private boolean hasInit ;
 
+    /**
+     * Error code reported for share requests rejected before reaching the share API, in place of
+     * the SDK retCode used by the share callback.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
 	public YYBQQPlugIn() {
 		setId(YYBQQDefine.ID_PLUGIN);
 	}
@@ -45,6 +52,15 @@
 		SDKHubManager.getInstance().setValue(YYBQQDefine.KEY_QQ_SUPPORT_SHARE_ZONG, isInstall);
 		SDKHubManager.getInstance().setValue(YYBQQDefine.KEY_QQ_SUPPORT_SHARE_QQ, isInstall);
 
+	}
+
+	/**
+	 * Sends a failed share result for a request that never reached the share API, in the same
+	 * "error:code,errMsg=text" shape the share callback uses.
+	 */
+	private void notifyShareFailed(String reason) {
+		Log.w(getId(), "--- yyb qqshare request rejected: " + reason);
+		SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, YYBQQDefine.EVENT_EXCUTE_SHARE_RESULT, "error:" + LOCAL_ERROR_CODE + ",errMsg=" + reason, YYBQQDefine.ON_FAILED);
 	}
 	
 	@Override
@@ -137,15 +153,39 @@
 
 						// Gson maps the message onto JsonQQShare by the SerializedName keys; an
 						// absent key leaves its String null and scene 0, which picks the friend
-						// share.
-						JsonQQShare qqShare = SDKHubManager.gson.fromJson(msg, JsonQQShare.class);
-
-						byte[] decode = Base64.decode(qqShare.image, Base64.DEFAULT);
-						// decodeByteArray returns null for bytes that are not an image; the log
-						// below records whether that happened.
+						// share. A message that is not valid JSON, is empty or has no image cannot
+						// be shared and is answered with a failed result instead.
+						JsonQQShare qqShare;
+						try {
+							qqShare = SDKHubManager.gson.fromJson(msg, JsonQQShare.class);
+						} catch (RuntimeException e) {
+							Log.e(getId(), "--- yyb qqshare invalid share json", e);
+							notifyShareFailed("invalid share request");
+							return;
+						}
+						if (qqShare == null || qqShare.image == null || qqShare.image.length() == 0) {
+							notifyShareFailed("missing image");
+							return;
+						}
+
+						byte[] decode;
+						try {
+							decode = Base64.decode(qqShare.image, Base64.DEFAULT);
+						} catch (IllegalArgumentException e) {
+							Log.e(getId(), "--- yyb qqshare image is not base64", e);
+							notifyShareFailed("image is not base64");
+							return;
+						}
+						// decodeByteArray returns null for bytes that are not an image; such a
+						// request is answered with a failed result rather than shared without
+						// an image.
 						Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 
 						Log.w(getId(), "--- yyb qqshare bitmap is null : " + (bitmap==null?"true":"false"));
+						if (bitmap == null) {
+							notifyShareFailed("image cannot be decoded");
+							return;
+						}
 						Log.w(getId(), "--- yyb qqshare title=" + qqShare.title + ",desc=" + qqShare.description);
 
 						// Only QQ_SESSION shares to a QQ friend; every other scene goes to QZone.
